Leaving the quick invoice screen with lines in the cart closes it without asking. The lines stay in the device's cart table, and the next invoice quietly starts with them and could send them again under a different customer. When the screen is left with unsaved lines, the user should choose to keep them, discard them, or stay. When a new invoice opens with lines left from an unsaved one, the user should choose to continue with them or start empty. The only way to empty the cart today is a successful save.

The activity works on the device's cart table. `updateList` reads every row back into `list`, sums the net totals into the total text view and passes the rows to the adapter. Rows are removed from the table in two places only: `deleteButtonClick` removes a single row, and `onSuccess` calls `deleteAllDataFromSalesOrderAddProductDB` after a confirmed save. The comment in `onSuccess` says so: clearing the table is what makes the next invoice start empty, and it happens only after a confirmed save.

The problem is the other way out. `onBackPressed` pops the open screen while the back stack has entries. Once the stack is empty it calls `finish()` unconditionally. A user who adds three products and presses back leaves those three rows in the table. The next time the screen opens, `onCreate` blanks the transaction number, calls `updateList`, and shows the old rows as if they belonged to the new invoice. Nothing tells the user where they came from, and Save would send them with whatever customer is picked next. The same table probably serves the other transaction screens too, given its name, so stale rows are not just an annoyance.

I see two moments that matter. One is leaving the screen with rows in the cart. The other is opening a fresh invoice when rows are already there. I want to ask the user at both, and not decide silently for them. Deleting the rows on every back press would destroy work that someone may want to finish later. Keeping them silently, as today, is the bug. A choice at each moment lets a half-built invoice be parked deliberately and resumed deliberately.

The cleanup from `onSuccess` needs to be shared, so I am moving it into a private `discardInvoice`. It deletes all cart rows, clears the remarks as `onSuccess` already does, empties `selectedCustomer`, and then calls `updateCustomer` and `updateList` so the name, the total and the adapter agree with the now-empty table. `onSuccess` calls it before `finish()`. The toast and the close still happen. Clearing `selectedCustomer` and refreshing the views just before finishing changes nothing the user can see. I am rewriting the comment there, because an explicit discard now empties the cart as well as a confirmed save.

For leaving, `onBackPressed` gets a middle branch. When the stack is empty and `list` is not empty, it calls `askBeforeLeaving` and does not finish. That dialog offers three answers. "Keep" finishes and leaves the rows for later. "Discard" runs `discardInvoice` and then finishes. "Cancel" just closes the dialog so the user stays on the summary. An empty cart still finishes at once, exactly as now, so nobody is asked a pointless question. The branch that pops an open screen, resets `isFromFragment` and reloads the list stays as it is.

For opening, the last step of `onCreate` now checks whether `list` already holds rows after the first `updateList`. `updateList` runs before this point, so `list` already reflects the table. If it does, `askAboutLeftoverLines` asks whether to continue with them or start new. "Start new" runs `discardInvoice`. That dialog is not cancelable. A stray back press should not settle the question by accident, and leaving it undecided would just reproduce today's silent behaviour. The customer screen is still shown first, as the comment above it says, and the dialog sits over it. Since the dialog is modal, no customer can be picked before the answer, so clearing `selectedCustomer` on "Start new" loses nothing.

I only ask that opening question when `savedInstanceState` is null. After a configuration change the activity is recreated with the same table, and the rows in it are the ones the user was just working on. Asking again would be wrong, and answering "Start new" by reflex would wipe the current invoice. If the dialog was showing at the moment of a rotation, the recreated activity does not ask again and keeps the rows. That amounts to "continue", which is the safe default.

Both dialogs describe the cart with the same text, built by `describeCart`. It gives the row count, with "line" or "lines" depending on whether there is one row, and the total text view's current content. That is the two-digit net total from `updateList`. For rows with net totals "10.50" and "4.25", `updateList` shows 14.75. Pressing back today finishes immediately and leaves both rows in the table. With the new lines the user reads "The invoice holds 2 lines totalling 14.75 that have not been saved." and picks keep, discard or cancel. Reopening after "Keep" gives "The cart still holds 2 lines totalling 14.75 from an invoice that was not saved." Today that reopening just shows the two rows with no comment.

Dialogs hold a window tied to the activity. If the activity is destroyed while one is up, for example by a rotation, the platform logs a leaked window. So I am keeping the current dialog in a `cartDialog` field and adding `onDestroy`, which dismisses it if it is still showing before calling `super.onDestroy()`. The field is just replaced on each new dialog. A dialog dismissed by a button or by back is no longer showing, so I do not need to null the field in every listener.

I am using the platform `android.app.AlertDialog`, which needs a new import. The activity already relies only on androidx annotation, fragment and recyclerview classes that I can see. The platform dialog works with any activity, so the change does not depend on the appcompat theme. The texts are hard-coded, in the same style as the existing toasts "Product list is empty" and "Data not saved try again".

Save is untouched. `save` still refuses an empty list with its toast, and still sends the totals and `list` through the three presenter calls with the same arguments. `onFailure` still leaves the rows alone. The online/offline exchange does not change. The fields that the fragments read, `navigateString` and `currencyResponseModelArrayList` among them, keep their names and meaning. `updateList` and `updateCustomer` stay public with the same behaviour.

I am extending the class header comment with a sentence about the two questions, so that its summary of how the cart table is kept in step is complete.

A test should pin down several things. Back with an empty cart and an empty stack finishes with no dialog. Back with rows and an empty stack shows the dialog instead of finishing. "Keep" finishes with the rows still in the table. "Discard" finishes with the table empty. "Cancel" stays with the rows intact. Launching with rows present and no saved state shows the non-cancelable question, and "Start new" leaves the list empty and the total at 0.00. Recreating with saved state asks nothing. A successful save still leaves the table empty and closes the activity.

@@ -6,10 +6,13 @@
  * two-step exchange: the first call passes no mode, the presenter asks, and
  * onLineOffLineClickListener or its cancel re-enters save with an explicit online or offline
  * choice. onSuccess empties the cart table and closes the screen, while onFailure leaves the rows
- * for another try.
+ * for another try. Because the rows outlive the screen, leaving with lines in the cart asks whether
+ * to keep or discard them, and a fresh start that finds lines left over asks whether to continue
+ * with them or start a new invoice.
  */
 package com.example.inventorynew.module.commonTransaction.invoice2GoSummary;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
     private List<SalesOrderAddProductDB> list = new ArrayList<>();
     private TextView customerTextView, totalTextView;
     private ITransactionSummaryPresenter iTransactionSummaryPresenter;
+    /**
+     * The question last asked about the unsaved lines, kept so that onDestroy can close it instead
+     * of leaking its window.
+     */
+    private AlertDialog cartDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +105,12 @@
         updateList();
         // A new invoice opens on the customer screen.
         show(new Invoice2GoCustomerFragment());
+        // Lines left in the cart by an invoice that was never saved would otherwise be sent with
+        // this one unnoticed. Ask only on a fresh start: after a recreation the rows are the ones
+        // the user was just working on.
+        if (savedInstanceState == null && !list.isEmpty()) {
+            askAboutLeftoverLines();
+        }
     }
 
     private void show(Fragment fragment) {
@@ -115,6 +129,56 @@
 
     public void updateCustomer() {
         customerTextView.setText(selectedCustomer.isEmpty() ? "" : selectedCustomer.get(0).getContactName());
+    }
+
+    /**
+     * Empties the cart table and forgets the customer and remarks, then refreshes the name, the
+     * total and the adapter so that they match the empty table.
+     */
+    private void discardInvoice() {
+        MyAppDatabase.getDataBaseInstance().iSalesOrderAddProductDB().deleteAllDataFromSalesOrderAddProductDB();
+        DaltarexERP.setRemarks("");
+        selectedCustomer.clear();
+        updateCustomer();
+        updateList();
+    }
+
+    /**
+     * Describes the cart as last read by updateList, for example "2 lines totalling 14.75".
+     */
+    private String describeCart() {
+        return list.size() + (list.size() == 1 ? " line" : " lines") + " totalling " + totalTextView.getText();
+    }
+
+    /**
+     * Asked when a fresh invoice finds rows already in the cart. It cannot be dismissed without an
+     * answer, so the rows are never taken over silently.
+     */
+    private void askAboutLeftoverLines() {
+        cartDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved invoice")
+                .setMessage("The cart still holds " + describeCart() + " from an invoice that was not saved. Continue with them or start a new invoice?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Start new", (dialog, which) -> discardInvoice())
+                .show();
+    }
+
+    /**
+     * Asked when back would close the activity with rows in the cart: keep them for a later
+     * invoice, discard them, or stay on the summary.
+     */
+    private void askBeforeLeaving() {
+        cartDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved invoice")
+                .setMessage("The invoice holds " + describeCart() + " that have not been saved. Keep them for later or discard them?")
+                .setPositiveButton("Keep", (dialog, which) -> finish())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    discardInvoice();
+                    finish();
+                })
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void updateList() {
@@ -181,10 +245,9 @@
     public void onSuccess(String message, ArrayList<SalesOrderSummaryHeaderRequestModel> salesOrderSummaryHeaderRequestModels, ArrayList<SalesOrderSummaryDetailRequestModel> salesOrderSummaryDetailRequestModels) {
         hideProgress();
         ToastMessage.toast("Data saved successfully");
-        // Clearing the cart table means the next invoice starts empty; this happens only after a
-        // confirmed save.
-        MyAppDatabase.getDataBaseInstance().iSalesOrderAddProductDB().deleteAllDataFromSalesOrderAddProductDB();
-        DaltarexERP.setRemarks("");
+        // Clearing the cart table means the next invoice starts empty; besides a confirmed save,
+        // only an explicit discard by the user empties it.
+        discardInvoice();
         finish();
     }
 
@@ -222,13 +285,25 @@
     @Override
     public void onBackPressed() {
         // With a screen open over the summary, back closes it and reloads the list so that lines
-        // added there appear; otherwise back closes the activity.
+        // added there appear; otherwise back closes the activity, first asking what to do with any
+        // unsaved lines so that they do not silently carry over to the next invoice.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             isFromFragment = false;
             updateList();
+        } else if (!list.isEmpty()) {
+            askBeforeLeaving();
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away is closed with it.
+        if (cartDialog != null && cartDialog.isShowing()) {
+            cartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
